The formula editor has no way to turn a tap into a position in the formula. After a build, the layout knows where every plain token box sits, but it only exposes the node tree, the content size, the cursor paint and two flags. A view that wants to move the cursor to where the user touched must rebuild that mapping itself from the raw boxes. Given a point in layout coordinates, the layout should report the index of the token that was tapped. A near miss on the same line should pick the closest token, and a point on no token line should give no match.

Today build walks the token array once and creates a LayoutBox for each plain token in the DEFAULT case. It attaches that box to the current parent and then forgets which token it came from. placeNodes later gives every Default box an origin at (offset.x, offset.y + height) and an end point at (offset.x + width, offset.y + height). After the build, each plain token therefore occupies the horizontal span between its origin and end point. Vertically it covers the band from offset.y down to offset.y + height, which is origin.y - height to origin.y. The information for hit testing exists, but nothing links a box back to its position in the token array, and the only public view of the result is getNodes.

The editor's cursor is itself a token, the CURRENTPOS tag. Moving it on a tap therefore means deciding which token index the tap falls on. That is a question about this file's own output, so the answer belongs here and not in the view. The view would otherwise have to walk the box tree, know which node types carry meaningful origins, and keep a parallel count of tokens that produce no box, such as colour numbers, phrase labels and script sizes in text mode.

I want to record each plain token box together with the loop index i at the moment it is created in the DEFAULT case. Two lists kept side by side, one of boxes and one of indices, are the simplest record. Both are cleared at the start of every build, next to nodes.clear(), so the answer always refers to the latest build, as the other getters do. I considered storing the index on the box itself, but LayoutBox lives elsewhere and I should not widen its contract for one caller. I also considered walking the node tree at query time and counting tokens. That would have to repeat the parser's rules about which tokens create boxes, and the two would drift apart. Recording at creation time is exact by construction.

The index recorded is i, the position in the array the caller passed. The " - " rewrite of a minus token changes only the text handed to BoxFactory, not the index, so a tap on a minus sign reports the minus token's own position. Tokens consumed in text mode, phrase mode or number mode never reach the DEFAULT case and are never candidates, which is right because they have no box of their own.

The query method takes a point in layout coordinates. FormulaView centres the formula by drawing with a middleShift when the content is narrower than its bounds, so the caller has to subtract that shift before asking. I state this in the method's comment rather than taking a shift parameter, because the shift is the view's decision and the layout never sees it.

The lookup itself is linear. For each recorded box it computes left from the origin, right from the end point, bottom as origin.y and top as origin.y minus the box height. A box is considered only if y lies within top and bottom inclusive. If x lies within left and right, that token's index is returned at once. Otherwise the horizontal gap to the box is compared with the best gap so far, and the nearest box on a line the point crosses wins. If no recorded box spans the point's y, the result is -1, as it is before any build. Boxes under node types that placeNodes skips never get an origin from this build, and their origin may well be null. I skip a box whose origin or end point is null rather than let the query throw.

Take two plain tokens, "x" at index 0 with width 10 and "+" at index 1 with width 12, both height 20, placed on a line where offset.y is 20 and offset.x starts at 0. The first box spans x 0 to 10 and the second 10 to 22, both in the band y 20 to 40. A tap at (5, 30) lies inside the first box and gives 0. A tap at (25, 30) lies in neither box. The gaps are 15 and 3, so it gives 1, the nearer "+" to the right of the formula's end. A tap at (5, 50) is below both bands and gives -1. Today none of these can be answered through the layout at all.

Boxes inside powers, subscripts, counters and denominators are still Default boxes. placeNodes places them through the same Default case with a moved offset, so they take part in the lookup with their raised or lowered bands. On a shared edge, such as x equal to 10 in the example, the box recorded first wins because the containment test is inclusive and returns early. If build throws part way, for example from Integer.parseInt on a bad colour number, the lists hold only the boxes created before the failure. That matches how nodes already behaves in that case.

Beyond the new fields, the reset, the recording in the DEFAULT case and the query method, two comments need mending. The class comment says only that the getters report the latest build, and the build comment lists what each call clears; both should mention the new record. Nothing existing changes for callers: getNodes, the content size, isPlainMatrix, the highlight paint and hasCursorPosition return what they did. A test should build a short token array, then assert the index for a point inside each box, for a point past the end of the line, for a point between two lines, and that a second build with fewer tokens no longer reports indices from the first.

@@ -5,7 +5,8 @@
  * flags for power, subscript, text, phrase and colour number change how the next tokens are read.
  * Then the root Start box is laid out, its size recorded, and placeNodes walks the tree with one
  * shared offset point that each case moves and restores. The getters report the results of the
- * latest build.
+ * latest build, and findTokenIndexAt maps a point in layout coordinates back to the index of the
+ * plain token placed there.
  */
 package formula.editor;
 
@@ -64,6 +65,12 @@
 	 */
 	private Paint highlightPaint;
 	private boolean hasCursorPos = false;
+	/**
+	 * Plain token boxes of the latest build, paired by position with the index in the token array
+	 * of the token each was created from.
+	 */
+	private List<LayoutBox> tokenBoxes = new ArrayList<LayoutBox>();
+	private List<Integer> tokenBoxIndices = new ArrayList<Integer>();
 
 	public List<LayoutBox> getNodes() {
 		return nodes;
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Each call empties the node list and clears the matrix, line and cursor flags; the parse-mode
-	 * flags are not reset here and go false only when their own closing tags are read.
+	 * Each call empties the node list and the record of token boxes and clears the matrix, line
+	 * and cursor flags; the parse-mode flags are not reset here and go false only when their own
+	 * closing tags are read.
 	 */
 	public void build(String[] tokens, TextStyle textStyle) {
 		hasMatrix = false;
@@ -85,6 +93,8 @@
 		hasCursorPos = false;
 		hasHLine = false;
 		nodes.clear();
+		tokenBoxes.clear();
+		tokenBoxIndices.clear();
 		currentNode = null;
 		// The Start box is the root and the first parent; the boxes that follow hang below it.
 		currentNode = new LayoutBox(NodeType.Start, null, null, false, textStyle);
@@ -222,12 +232,14 @@
 						token = " - ";
 					}
 					// Plain tokens become leaf boxes under the current parent, taking the pending
-					// colour when one is set.
+					// colour when one is set, and are remembered with their token index.
 					currentNode = BoxFactory.createBox(tokenType.getBoxType(), (LayoutBox) parentNode, token,
 							inPow || inSubScript, textStyle);
 					if (pendingNumber != -1)
 						currentNode.setColor(pendingNumber);
 					attachNode(parentNode);
+					tokenBoxes.add(currentNode);
+					tokenBoxIndices.add(i);
 					break;
 				case HLINEPHRASEBEGIN: {
 					inPhrase = true;
@@ -468,6 +480,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index in the latest build's token array of the plain token whose box contains
+	 * the point. The point is in layout coordinates, before any shift the view applies when
+	 * drawing. A box spans its origin to its end point across and one box height above its origin
+	 * down. When no box contains the point, the horizontally nearest box whose band the point
+	 * crosses is taken; -1 means no token box lies on that band or nothing was built.
+	 */
+	public int findTokenIndexAt(float x, float y) {
+		int nearestIndex = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < tokenBoxes.size(); i++) {
+			LayoutBox box = tokenBoxes.get(i);
+			// Boxes under node types that placeNodes skips may have no place in this build.
+			if (box.getOrigin() == null || box.getEndPoint() == null) {
+				continue;
+			}
+			float left = box.getOrigin().x;
+			float right = box.getEndPoint().x;
+			float bottom = box.getOrigin().y;
+			float top = bottom - box.getHeight();
+			if (y < top || y > bottom) {
+				continue;
+			}
+			if (x >= left && x <= right) {
+				return tokenBoxIndices.get(i);
+			}
+			float distance = x < left ? left - x : x - right;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = tokenBoxIndices.get(i);
+			}
+		}
+		return nearestIndex;
+	}
+
 	public float getContentWidth() {
 		return contentWidth;
 	}
